The handling of the course list response is harder to maintain than it should be. The same steps for ending a refresh are written out separately in the success, server error and network error callbacks, so a later change could easily miss one and leave the list stuck as refreshing. The success path also buries a hand-adjusted loop, with overlapping emptiness checks, that drops untitled header rows. Please simplify this so each rule is stated once and the success path reads plainly. Behaviour must stay the same: rows kept, log output, order of steps and stored state.

Three callbacks end a course list request, and each one finishes with the same sequence: hide the swipe-refresh spinner, set the refresh flag for the key to false, and persist the model. The sequence is short, but it carries a rule. If a callback forgets the flag, the key stays marked as in progress, and the comment on the server error path says what that costs: the next executeTask only shows the spinner instead of sending a request.

Nothing is wrong with the three copies today; they agree line for line. The weakness is that they agree only because someone keeps them in step. If ending a refresh ever needs a fourth step, or a different order, that has to be remembered in three places, and the error paths are the ones least likely to be exercised by hand. I want the sequence to exist once, under a name that says what it means.

So I introduce finishRefresh, which hides the spinner, clears the flag and persists, in exactly that order. The order matters to me because persistData comes after the flag is cleared now, and presumably that is what lets the stored model carry the cleared flag. Swapping them could save a key that still looks busy. For the flag I go through updateIsRefresh, which already wraps the same setter with this.key, so the stored key and value are identical.

The success callback does one thing more than the others: it calls updateLastUpdate after persisting. I leave that call where it is, directly after finishRefresh, rather than folding it into the shared method. The two error callbacks do not touch the last update label, and giving them that step would be a visible difference. The super calls at the top of the error callbacks also stay first, before any cleanup.

One alternative is to put the cleanup in a finally block in the success callback. I decide against it. The cleanup there sits after the try statement and runs once a non-null response has been handled, as its comment says. A finally block would also run when something other than the caught exception escapes, which changes what happens to the flag in that case. That may be worth discussing on its own, but it is a behaviour change and does not belong in a simplification.

The second awkward part is the pruning loop in the OK case. It walks mItems with a for loop, and on each removal it lowers i so the loop increment lands on the same slot again. It works, but it needs a four-line comment with a worked example to convince the reader. It also fetches mItems.get(i) over and over, and it needs a continue after the first removal so that the second condition is not tested with an index that has just been lowered.

The conditions are heavier than the rule they express. For a level 0 row the program name is tested with equals against an empty string, then with isEmpty, then with length() < 0. The first two ask the same question and the third can never be true, because a length is not negative. The level 1 check repeats the pattern with the period year. What remains is simple: a level 0 row without a program name, or a level 1 row without a period year, is dropped.

I split that into two methods. isEmptyHeader answers the question for one CourseVO, and removeEmptyHeaders walks the list. The walk becomes a while loop that advances i only when the row is kept. A removal shifts the next row into the current position, so standing still is the natural thing to do and no index has to be pulled back. Each pass makes one decision and does one of two things.

Take three rows: level 0 with an empty program name, level 0 with "Physics", and level 1 with program name "Physics" and an empty period year. Today the first pass logs "item0 " and removes the row, i drops to -1 and the loop raises it to 0. The next pass logs "item0 Physics" and keeps it. Then i is 1, the log says "item1 Physics", the row is removed, i falls to 0 and rises to 1, and the loop ends because the size is 1.

With the new loop, the same input logs "item0 " and removes the row with i still 0, logs "item0 Physics" and moves i to 1, then logs "item1 Physics" and removes that row with i still 1. The size is 1 and the loop stops. The one surviving row is the level 0 "Physics" row in both cases, and the three log messages match in text and order. A level 2 row with both fields empty is kept under either form, since only levels 0 and 1 are tested.

An Iterator is the other obvious choice, and it would read well if the log line did not print the index. I would then need a separate counter, held back on removal, which brings back the bookkeeping I am trying to drop. Filtering rows while copying them into the adapter is shorter still, but mItems is pruned in place today even when the fragment is not visible. The model may hold on to the list that getCourseGroupedList returns; that would have to be checked first, so I keep the in-place removal.

Null values deserve a thought because the checks lose two of their three parts. On a level 0 row with a null program name, the present condition throws a NullPointerException at equals, and the new one throws the same exception at isEmpty, after the same log line. The same holds for a null period year at level 1. The parser documents an empty string for absent fields, so this probably does not arise, but the simplification neither hides nor adds a failure.

Refilling the adapter moves into refillCourseAdapter, with its visibility check, its clear, its row-by-row add and its single notifyDataSetChanged. I keep adding one row at a time instead of switching to a bulk call, since I would rather not depend on how the adapter treats that. After this the OK case is short: parse, store, group, prune, show. CourseListFragment still builds the task, sets the key, the force flag and the filter, and calls executeTask exactly as before, because every new method is private.

A test should pin the pruning with consecutive empty headers, an empty header in last position, a list made only of empty headers, and a deeper row with empty fields that must survive. For the refresh, each of the three callbacks should be checked to stop the spinner, leave the flag false and persist afterwards, with the last update label touched only on success. The static fragment fields make this awkward to isolate, so a check on a device may be the practical route for the spinner.

@@ -116,35 +116,8 @@
 
                     List<CourseVO> mItems = CourseModel.getInstance().getCourseGroupedList(key, mListCourse, null);
 
-                    // Drops level 0 rows with an empty program name and level 1 rows with an empty
-                    // period year. After each remove, i is lowered so the element that shifted
-                    // into slot i is checked too. For example, removing index 0 of three sets i to
-                    // -1, the loop raises it to 0, and the former index 1 is tested.
-                    for (int i = 0; i < mItems.size(); i++){
-                        Log.d("mItems", "item" + i + " " + mItems.get(i).getProgramName());
-                        if ((mItems.get(i).getLevel() == 0)
-                                && (mItems.get(i).getProgramName().equals("") || mItems.get(i).getProgramName().isEmpty() || mItems.get(i).getProgramName().length() < 0)){
-                            mItems.remove(i);
-                            i--;
-                            continue;
-                        }
-                        if ((mItems.get(i).getLevel() == 1)
-                                && (mItems.get(i).getPeriodYear().equals("") || mItems.get(i).getPeriodYear().isEmpty() || mItems.get(i).getPeriodYear().length() < 0)){
-                            mItems.remove(i);
-                            i--;
-                        }
-                    }
-
-					// The adapter is refilled only while the fragment is visible; otherwise the
-					// new list is kept only in CourseModel.
-					if(CourseListFragment.isVisible){
-						CourseListFragment.mAdapter.clear();
-						for (CourseVO item : mItems){
-							CourseListFragment.mAdapter.add(item);
-						}
-
-						CourseListFragment.mAdapter.notifyDataSetChanged();
-					}
+					removeEmptyHeaders(mItems);
+					refillCourseAdapter(mItems);
 
 					break;
 				// The message comes from the response's "message" field, or the default error
@@ -169,9 +142,7 @@
 			}
 			// Runs for every non-null response whatever the status, so a failed parse never leaves
 			// the key marked as in progress.
-			hideSwipeRefresh();
-			CourseModel.getInstance().setIsRefresh(this.key, false);
-			CourseModel.getInstance().persistData();
+			finishRefresh();
 			updateLastUpdate();
 		}
 	}
@@ -181,18 +152,14 @@
 		// Clears the in-progress flag on a server error so the next executeTask can send a new
 		// request instead of only showing the spinner.
 		super.mashupFinishedWithError(response);
-		hideSwipeRefresh();
-		CourseModel.getInstance().setIsRefresh(this.key, false);
-		CourseModel.getInstance().persistData();
+		finishRefresh();
 	}
 
 	@Override
 	public void mashupNetworkError(Object response) throws MelralorException {
 		// Same cleanup as for a server error, here after a network failure.
 		super.mashupNetworkError(response);
-		hideSwipeRefresh();
-		CourseModel.getInstance().setIsRefresh(this.key, false);
-		CourseModel.getInstance().persistData();
+		finishRefresh();
 	}
 
 	/**
@@ -204,6 +171,51 @@
 			FragmentMelralor.updateLastUpdate(
 					CourseModel.getInstance().getLastUpdate(key),
 					CourseListFragment.activity);
+		}
+	}
+
+	/**
+	 * Removes, in place, the header rows that have no title to show. The index moves forward only
+	 * when a row is kept, because a removal shifts the next row into the same position.
+	 */
+	private void removeEmptyHeaders(List<CourseVO> items) {
+		int i = 0;
+		while (i < items.size()) {
+			CourseVO item = items.get(i);
+			Log.d("mItems", "item" + i + " " + item.getProgramName());
+			if (isEmptyHeader(item)) {
+				items.remove(i);
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * A level 0 row is titled by its program name and a level 1 row by its period year. Rows of
+	 * any other level are never empty headers.
+	 */
+	private boolean isEmptyHeader(CourseVO item) {
+		if (item.getLevel() == 0) {
+			return item.getProgramName().isEmpty();
+		}
+		if (item.getLevel() == 1) {
+			return item.getPeriodYear().isEmpty();
+		}
+		return false;
+	}
+
+	/**
+	 * Refills the list adapter only while the fragment is visible; otherwise the new list is kept
+	 * only in CourseModel.
+	 */
+	private void refillCourseAdapter(List<CourseVO> items) {
+		if (CourseListFragment.isVisible) {
+			CourseListFragment.mAdapter.clear();
+			for (CourseVO item : items) {
+				CourseListFragment.mAdapter.add(item);
+			}
+			CourseListFragment.mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -251,6 +263,16 @@
 		return listCourses;
 	}
 	
+	/**
+	 * Ends the refresh of this key for the three mashup callbacks. The flag is cleared before the
+	 * model is persisted.
+	 */
+	private void finishRefresh() {
+		hideSwipeRefresh();
+		updateIsRefresh(false);
+		CourseModel.getInstance().persistData();
+	}
+
 	private void updateIsRefresh(boolean isRefresh) {
 		CourseModel.getInstance().setIsRefresh(this.key, isRefresh);
 	}
